The post list rebuilds every row from scratch each time it scrolls. The class comment says rows are kept by position in `lmap`, but a freshly inflated row is never stored there and never gets its holder attached, so the cache never works.

Image handling is also rough:
- an attachment list that starts with a comma, or has padded entries, sends an empty or untrimmed URL to the image loader;
- a post with no attachment still shows an empty picture slot.

Rows should be built once per position and re-bound after that. Each row should show the first usable image URL, and a post without one should show no picture at all.

Today `getView` has two branches. If `lmap` holds a view for the position, it takes that view and reads the `SuipaiViewHolder` from its tag. Otherwise it inflates `layout_suipai`, creates a holder and finds the five child views. The else branch stops there: it never calls `view.setTag(holder)` and never puts the view into `lmap`. So the first branch can never be reached through this method. Every call inflates a new row, and the comment at the top of the class describes caching that does not happen. If something else ever did put a row into `lmap`, `getTag()` would return null and the next `holder.tv_subject` access would throw. Both halves of the caching idea have to be finished together.

The fix is two lines in the else branch: attach the holder as the tag and store the view under its position. I keep the per-position map rather than switching to `convertView` recycling. `lmap` is the adapter's stated approach, shared with the other list adapters here, and it is package-visible, so other code may rely on it. After the fix a row is inflated once per position, and every later call falls through to the binding code below, which sets every field again.

Re-binding a cached row changes what the image code must do. Today, when `attachment` is empty, nothing is done to `iv_pic`. That was harmless only because the row was always new. With cached rows, a post whose attachment goes from a URL to empty after a refresh would keep showing the old picture. A load still in flight could also land afterwards. So the empty case now has to act:
- cancel any pending display task on the view through `ImageLoader.cancelDisplayTask`;
- clear the drawable;
- hide the view with `View.GONE`.

The case with a URL sets the view back to `View.VISIBLE` before calling `displayImage`, so a row hidden earlier comes back. `View` is already imported, and `cancelDisplayTask` is part of the same Universal Image Loader the file already uses, so no new import is needed.

URL extraction also has a real gap. The current code checks `TextUtils.isEmpty` on the whole string, then takes `split(",")[0]`.
- For ",b.jpg" the first element is the empty string, so `displayImage` is called with "" even though a usable URL follows.
- For " a.jpg,b.jpg" the leading space stays in the URL.

I move the extraction into a small private helper. It walks the split parts, trims each one, and returns the first non-empty part, or null when none exists. A null result leads into the hidden-picture branch. Keeping it in one method also keeps `getView` readable.

Worked examples:
- attachment "a.jpg,b.jpg": old and new code both load "a.jpg".
- attachment ",b.jpg": the old code calls `displayImage("", ...)`; the new code loads "b.jpg".
- attachment "" or null: the old code leaves `iv_pic` as the layout defines it; the new code hides it.
- attachment " , ": the old code passes " " to the loader; the new code finds no usable part and hides the picture.

Edge cases:
- `lmap` keeps every row it has built, so memory grows with the number of positions shown. That matches the map-per-position design the class already states, and I do not change it here.
- If the list shrinks after a refresh, entries for higher positions stay in the map but are never asked for. Positions still in range are re-bound with the current data, so nothing stale is shown.
- The subject, time and count lines are untouched and run on every call as before. "浏览12次" and "共3回复" still come out for views 12 and replies 3.

The class comment must be updated. It should say that rows are re-bound each time they are shown and that a post without a usable image URL shows no picture. The inline comment above the branch should describe the tag and the map entry. The comment on the URL split should describe trimming and skipping blank entries, with its example corrected to match.

A test should pin down several things:
- calling `getView` twice for the same position returns the same view, with a non-null tag;
- the helper returns "b.jpg" for ",b.jpg", "a.jpg" for " a.jpg ,b.jpg", and null for "", for null and for " , ";
- after binding a post with an image and then rebinding the same position with an empty attachment, `iv_pic` is `GONE` and has no drawable.

The visible change for users:
- rows without a picture no longer reserve the image slot;
- rows whose attachment starts with a separator now show their image.

@@ -1,7 +1,8 @@
 /*
  * Binds post rows in a ListView: the subject, the first image from the post's attachments, a
  * formatted time, and view and reply counts. Rows are kept by position in lmap, like the other
- * list adapters here.
+ * list adapters here, and are re-bound each time they are shown. A post without a usable image
+ * URL shows no picture.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -45,7 +46,8 @@
 		View view = null;
 		SuipaiViewHolder holder;
 		// A row is taken from lmap when it holds one for the position; otherwise a fresh
-		// layout_suipai row is inflated and its views found.
+		// layout_suipai row is inflated, its views found and kept on it as a tag, and the row
+		// stored in lmap for the position.
 		if (lmap.get(position) != null) {
 			view = lmap.get(position);
 			holder = (SuipaiViewHolder) view.getTag();
@@ -59,13 +61,21 @@
 			holder.tv_views =(TextView) view.findViewById(R.id.tv_views);
 			holder.tv_replies =(TextView) view.findViewById(R.id.tv_replies);
 
+			view.setTag(holder);
+			lmap.put(position, view);
 		}
 		holder.tv_subject.setText(list.get(position).subject);
-		if(!TextUtils.isEmpty(list.get(position).attachment)){
-			// attachment holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
-			// loads "a.jpg"; with no comma the whole string is used.
-			String url = list.get(position).attachment.split(",")[0];
+		// attachment holds comma-separated URLs and only the first usable one is shown, so
+		// "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg".
+		String url = getFirstImageUrl(list.get(position).attachment);
+		if (url != null) {
+			holder.iv_pic.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(url, holder.iv_pic,options);
+		} else {
+			// No picture: drop any pending load and whatever the re-bound row showed before.
+			imageLoader.cancelDisplayTask(holder.iv_pic);
+			holder.iv_pic.setImageDrawable(null);
+			holder.iv_pic.setVisibility(View.GONE);
 		}
 		// dateline is turned into display text by CommonUtils.getTime.
 		holder.tv_dateline.setText(CommonUtils.getTime(list.get(position).dateline));
@@ -75,4 +85,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first non-blank entry of a comma-separated attachment list, trimmed, so
+	 * ",b.jpg" gives "b.jpg" and " a.jpg ,b.jpg" gives "a.jpg"; returns null when there is none.
+	 */
+	private String getFirstImageUrl(String attachment) {
+		if (TextUtils.isEmpty(attachment)) {
+			return null;
+		}
+		for (String part : attachment.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
